The password popup always dims its host activity to a fixed 0.4 opacity and, on dismiss, forces the activity back to full opacity whatever it was before. Screens that want a lighter or no dimming cannot choose, and a screen that was already partly transparent, or dimmed by another popup, is wrongly brightened on dismiss. Dismissing a popup that never dimmed anything also resets the activity. The dimming level should be adjustable per popup, keeping 0.4 as the default, and dismissing should give back exactly the opacity the activity had before.

Today showAtLocation calls super.showAtLocation, clears the entry, then reads the activity window's attributes, writes alpha = 0.4f and sets them back. dismiss runs the cancel check, calls super.dismiss and does the same thing with alpha = 1f. Both values are literals and the two blocks share nothing. The popup never records what it found, so it cannot put that value back, and it cannot tell whether it was the one that changed anything.

That causes two problems. The first is that there is no choice: every screen gets the same 0.4 dimming. The three activities that create this popup all use it the same way today, but one that wants a lighter shade, or none, would have to subclass or copy the class. The second is that dismiss assumes the activity started at full opacity. If the window alpha was 0.8 before the popup appeared, dismiss leaves it at 1. If a second dimming popup is stacked on top of the first, dismissing the top one brightens the activity behind the popup that is still open.

Take two stacked dimming popups on an activity at alpha 1. Showing the first gives 0.4. Showing the second gives 0.4 again. Dismissing the second gives 1 under the present lines, even though the first is still up. With the new lines the second popup remembers 0.4 as the opacity it found, restores 0.4, and only the first popup's dismiss returns the activity to 1. The simple case, one popup on an activity at alpha 1, gives 0.4 while showing and 1 after dismiss in both versions. That is the path the existing screens take.

Dismiss also runs when the window was never shown. PopupWindow closes itself through dismiss on outside touches, and callers call dismiss directly in their flows, perhaps at moments when the popup is not up. Right now each of those calls forces the activity to alpha 1 as a side effect. I want restoring to happen only when this window actually dimmed the activity, so I track that with a boolean, dimmed.

The design is three private fields and three private helpers. dimAlpha holds the level, starting from a DEFAULT_DIM_ALPHA constant of 0.4f so existing screens see no difference. previousAlpha holds the opacity found when dimming began. dimmed says whether this instance is currently responsible for the activity's opacity. dimBackground reads and saves the current alpha, applies dimAlpha and sets dimmed. It returns early when dimmed is already true. restoreBackground applies previousAlpha and clears the flag, and does nothing when the flag is false. Both go through applyWindowAlpha, which holds the cast, get-attributes and set-attributes sequence that is now written out twice.

The early return in dimBackground matters for a case the current code hides. The override clears the entry and dims after super.showAtLocation, and PopupWindow probably returns early from showAtLocation when it is already showing. So a second showAtLocation on a visible popup still reaches our dimming code. Without the guard it would save 0.4 as the "previous" opacity, and the activity would stay dimmed after dismiss. With the guard the second call changes nothing about opacity. Clearing the entry on every call stays as it is.

For the public side I add setDimAlpha and getDimAlpha. I considered a separate on/off switch, but alpha 1 already means no dimming, and the doc comment says so. The setter clamps to the range 0 to 1, because the window alpha only makes sense there. NaN passes both comparisons unchanged, so I map it to the default rather than store it. If the popup is showing and has dimmed the activity, the setter applies the new level immediately. Otherwise a change made while the popup is up would only show on the next appearance, which would be surprising. previousAlpha is not touched by the setter, so dismiss still returns to the original opacity.

Another option is a second constructor argument for the level. Every existing caller uses the two-argument constructor with 0.7f, so that would mean either an overload or touching call sites. A setter fits how the class is already configured after construction, through setPasswordChangedListener, setOnPasswordCancelListener and updateType. It also leaves the constructor signature alone.

The cancel logic in dismiss stays exactly where it is, before super.dismiss. A dismiss with an incomplete entry still reports a cancel even if the window was never shown; I am only changing opacity handling. The order inside dismiss stays the same too: cancel check, super.dismiss, then restoring. restoreBackground simply replaces the inline block at the same spot.

There are three changes a caller could notice. Dismiss restores the remembered opacity instead of a hard 1. Dismiss on a popup that has not dimmed leaves the activity's opacity alone. A repeated showAtLocation while dimmed does not re-read the opacity. For the activities that use this popup today, each with an activity normally at alpha 1 and a single popup, all three cases give the same results as before. The header comment describes showAtLocation and dismiss in terms of a fixed dim and "restores opacity", so I rewrite it to mention the configurable level, the remembered value, and the condition on restoring. The inline comment in dismiss about cancel semantics stays true.

Tests should cover the following. With defaults, show then dismiss gives alpha 0.4 and then the original value. With setDimAlpha(0.7f) before showing, the activity reads 0.7 while showing. Calling the setter while showing changes the alpha at once, and dismiss still returns the pre-show value. Values of -1 and 2 clamp to 0 and 1, and NaN becomes 0.4. An activity starting at 0.8 returns to 0.8 after dismiss, not 1. A second showAtLocation while showing followed by dismiss leaves the activity at its original opacity. Dismiss without a preceding show leaves the alpha untouched.

The cast to Activity stays as strict as before. Every opacity path still casts context, so the requirement that the context be an Activity, stated in the header, remains true and I keep that sentence.

@@ -1,9 +1,11 @@
 /*
  * Asks for a six-cell password in a popup whose width is a given fraction of the screen width. The
  * constructor sizes the window and makes the password view's height equal one cell's width.
- * showAtLocation clears any earlier entry and dims the host activity, and dismiss reports a cancel
- * when the entry is not six characters long, then restores opacity. The context must be an
- * Activity because both steps cast it.
+ * showAtLocation clears any earlier entry and dims the host activity to a configurable opacity
+ * (0.4 unless changed with setDimAlpha), remembering the opacity it found. dismiss reports a
+ * cancel when the entry is not six characters long, then puts that remembered opacity back, but
+ * only if this window dimmed the activity. The context must be an Activity because both steps
+ * cast it.
  */
 package com.elretro.shouyouxia.popupwindow;
 
@@ -27,6 +29,13 @@
 	private GridPasswordView gpvPassword;
 	private TextView gpvPasswordTitle;
 	private Object Tag;
+
+	// Opacity the host activity takes while the popup is showing; 1 turns dimming off.
+	private static final float DEFAULT_DIM_ALPHA = 0.4f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	// Opacity the host activity had before this window dimmed it, restored on dismiss.
+	private float previousAlpha = 1f;
+	private boolean dimmed = false;
 	
 	public interface OnPasswordCancelListener{
 		public void onPasswordCancel();
@@ -86,10 +95,7 @@
 		super.showAtLocation(parent, gravity, x, y);
 		// Clearing after showing means each appearance starts with an empty entry.
 		gpvPassword.clearPassword();
-		WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow()
-				.getAttributes();
-		layoutParams.alpha = 0.4f;
-		((Activity) context).getWindow().setAttributes(layoutParams);
+		dimBackground();
 	}
 
 	@Override
@@ -100,10 +106,7 @@
 			onPasswordCancelListener.onPasswordCancel();
 		}
 		super.dismiss();
-		WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow()
-				.getAttributes();
-		layoutParams.alpha = 1f;
-		((Activity) context).getWindow().setAttributes(layoutParams);
+		restoreBackground();
 	}
 	
 	/**
@@ -118,6 +121,30 @@
 	}
 	
 	/**
+	 * Sets the opacity the host activity takes while the popup is showing, from 0 (fully
+	 * transparent) to 1 (not dimmed at all). Values outside that range are clamped and NaN
+	 * falls back to the default of 0.4. If the popup has already dimmed the activity, the new
+	 * opacity applies at once.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			dimAlpha = DEFAULT_DIM_ALPHA;
+		} else if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		} else if (dimAlpha > 1f) {
+			dimAlpha = 1f;
+		}
+		this.dimAlpha = dimAlpha;
+		if (dimmed) {
+			applyWindowAlpha(dimAlpha);
+		}
+	}
+	
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+	
+	/**
 	 * Title and password type can change between shows, since the views are kept from the
 	 * constructor.
 	 */
@@ -125,4 +152,36 @@
 		gpvPasswordTitle.setText(title);
 		gpvPassword.setPasswordType(passwordType);
 	}
+	
+	/**
+	 * Dims the host activity unless this window has already done so, keeping the opacity it
+	 * had so that restoreBackground can put it back.
+	 */
+	private void dimBackground() {
+		if (dimmed) {
+			return;
+		}
+		previousAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+		applyWindowAlpha(dimAlpha);
+		dimmed = true;
+	}
+	
+	/**
+	 * Gives the host activity back the opacity it had before dimBackground, and does nothing
+	 * when this window has not dimmed it.
+	 */
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		applyWindowAlpha(previousAlpha);
+		dimmed = false;
+	}
+	
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow()
+				.getAttributes();
+		layoutParams.alpha = alpha;
+		((Activity) context).getWindow().setAttributes(layoutParams);
+	}
 }
